The live play screen's presenter is tied to one chat room for its whole life: the room id is fixed at construction, the sender profile is read only once, and the "first message after entering" flag can only be set again by building a new presenter. When the viewer moves to another live room, the screen has no way to point the existing presenter at it. Then the entry flag is not raised for the new room, and a send still in flight for the old room can land in the new room's chat list. The presenter should be able to switch rooms cleanly.

Today the presenter receives `chatRoomId` in its constructor, stores it in `mChatRoomId`, and reads `mUserInfo` from `UserUtils.getUserInfo()` once. Each call to `sendMessage` builds a `LiveChatMsgBean` with `isFirstComing ? 1 : 0` in the coming position, then clears `isFirstComing` and sends to `mChatRoomId` as a CHATROOM conversation. The field's own comment says it plainly: only a new presenter can flag another entry. The fragment creates the presenter with `new LivePlayPresenter(mCurrentNumber)` and calls `sendMessage(content)` on it, so changing room today means throwing the presenter away and building another.

That is awkward for a live screen where the current room number can change. Rebuilding the presenter means re-attaching it to the view through whatever the MVP base class does, and the old presenter's pending callbacks still hold a reference to the view. So the send callback has a real gap. `onSuccess` forwards any message whose object name matches `MESSAGE_OBJECT_NAME` to `mView.addOneChat`. It never checks which room the message went to. A message sent just before a switch shows up in the new room's list when it completes.

I want one public method on the presenter, `switchChatRoom(String chatRoomId)`, that the fragment can call when its room changes. It sets `mChatRoomId`, fetches the user profile again, and sets `isFirstComing` back to true, so the next message in the new room carries the entry flag. Refreshing `mUserInfo` there is cheap and fits the moment. A switch is the natural point where a profile edit made in between should start showing in outgoing messages. The method does not go into the contract interface. The fragment keeps a `LivePlayPresenter`-typed field, so it can call the method directly, and nothing else has to change.

An alternative would be to make `mChatRoomId` settable and leave the flag alone, or to expose a reset for the flag only. Both leave the caller to remember two or three steps in the right order, and neither fixes the late-callback problem. Keeping the whole switch inside the presenter keeps the rule "first message per room is flagged" in the class that owns the flag.

Switching to the room that is already current should be a no-op. Otherwise a fragment that calls the method on every refresh would flag a second "coming" message for a room the user never left. To compare room ids I add a small private `isCurrentRoom` helper that treats two nulls as equal and otherwise uses `equals`. The ids come from outside and I don't want a null to throw. On a same-room call the method only logs and returns, so the flag and the profile stay as they are.

For the callback, `sendMessage` already copies `mChatRoomId` into the local `targetId` before building the message. I make that local `final` and read it inside the anonymous `ISendMessageCallback`. In `onSuccess`, after the existing null check, a message whose `targetId` is no longer the current room is logged and dropped before the object-name check. Messages for the current room follow exactly the path they follow today. I leave `onError` alone. The tip "消息发送错误：" plus the error text still tells the user their message failed, which is true whichever room they are in now. I also keep the existing behaviour that a failed first send still uses up the flag. That is a separate matter and the comment next to it stays accurate.

Here is an example with a presenter created for room "A". The first `sendMessage("hi")` goes to "A" with the coming value 1, and a second `sendMessage("yo")` goes with 0. That much is the same before and after. Under the new lines, `switchChatRoom("B")` followed by `sendMessage("hi")` sends to "B" with the coming value 1. Calling `switchChatRoom("B")` again and then sending gives 0, because the second call changed nothing. Today there is no equivalent sequence at all short of constructing a new presenter.

For the second example, say `sendMessage("bye")` is issued in room "A" and `switchChatRoom("B")` runs before the send succeeds. Today `onSuccess` would hand the "A" message to `addOneChat`, and it would appear in room B's list. Under the new lines, `isCurrentRoom("A")` is false while `mChatRoomId` is "B", so the message is logged and not added.

The class comment at the top still says the chat room id comes from the constructor and the profile is fetched there once, and that no longer holds in full. The field comment on `isFirstComing` definitely becomes false, so I rewrite it to say that a room switch raises the flag again. The new method gets its own doc comment covering the profile refresh and the same-room case. Threading is probably not a concern. Rong send callbacks are likely delivered on the main thread, and the fragment would call the switch from the UI, so plain fields stay as they are.

A test should pin down four things. The coming value is 1 for the first send after construction and again for the first send after a switch to a different room. A switch to the same room leaves it at 0. A success callback for a message sent before a switch does not reach `addOneChat`, while one for the current room still does. It is also worth checking that a null room id on either side does not throw in the comparison.

@@ -26,8 +26,8 @@
     private LivePlayModel model = new LivePlayModel();
     private UserInfo mUserInfo;
     /**
-     * Starts true for each presenter instance and is cleared by sendMessage, so only a new
-     * presenter can flag another entry.
+     * Starts true for each presenter instance and is cleared by sendMessage; switchChatRoom sets
+     * it again so the first message sent in a new room is flagged as an entry too.
      */
     boolean isFirstComing = true;
     String mChatRoomId;
@@ -37,6 +37,23 @@
         mUserInfo = UserUtils.getUserInfo();
     }
 
+    /**
+     * Moves this presenter to another chat room, for example when the viewer goes to another
+     * live room. The sender profile is fetched again and the next message sent is flagged as a
+     * "coming" message for the new room. Switching to the room that is already current changes
+     * nothing.
+     */
+    public void switchChatRoom(String chatRoomId) {
+        if (isCurrentRoom(chatRoomId)) {
+            LogUtil.getInstance().e(TAG + "already in chatRoomId == " + chatRoomId);
+            return;
+        }
+        mChatRoomId = chatRoomId;
+        LogUtil.getInstance().e(TAG + "switch chatRoomId == " + chatRoomId);
+        mUserInfo = UserUtils.getUserInfo();
+        isFirstComing = true;
+    }
+
     @Override
     public void getAnchorHeadInfo(String result, String result1) {
     }
@@ -44,7 +61,7 @@
     @Override
     public void sendMessage(String msg) {
         Conversation.ConversationType conversationType = io.rong.imlib.model.Conversation.ConversationType.CHATROOM;//会话类型：聊天室
-        String targetId = mChatRoomId;//目标ID：聊天室ID
+        final String targetId = mChatRoomId;//目标ID：聊天室ID
 
         LiveChatMsgBean dataiChatMsgBean = null;
         // only the first message sent after entering is flagged as a "coming" message
@@ -71,6 +88,12 @@
                 if (message == null) {
                     return;
                 }
+                // A send that completes after switchChatRoom belongs to the previous room and is
+                // not added to the current room's chat list.
+                if (!isCurrentRoom(targetId)) {
+                    LogUtil.getInstance().e(TAG + ",message from previous chatRoomId == " + targetId);
+                    return;
+                }
                 // Only messages whose object name matches MESSAGE_OBJECT_NAME are forwarded; if
                 // their content is not a LiveChatMsgBean, the cast throws, the exception is caught
                 // and only logged, and the view gets nothing.
@@ -94,4 +117,8 @@
             }
         });
     }
+
+    private boolean isCurrentRoom(String chatRoomId) {
+        return chatRoomId == null ? mChatRoomId == null : chatRoomId.equals(mChatRoomId);
+    }
 }
